The attitude rating view always inflates the same star item layout, and the class is final, so a screen that wants the same rating behaviour with a different look (for example a more compact row) has no way to get it short of copying the class. The view should let callers that create it in code choose which layout it inflates, while the existing way of building it keeps giving exactly today's layout. If a chosen layout cannot host the stars, the failure should say which layout is at fault instead of surfacing as an obscure crash later.

Today the constructor passes its four arguments to the parent, then registers the view with its own AndroidAnnotations notifier. When `build` calls `onFinishInflate` for the first time, the view inflates the fixed resource `R.layout.view_attitude_star_item` into itself and fires the notifier. `onViewChanged` then looks up `introText`, `upImage`, `downImage`, `container` and `textView` by id and calls `createStars`. The layout is hard-wired at that one `inflate` call, and since the class is final, no other screen can reuse this wiring with a different item layout.

The need is plain: the rating logic lives in the parent and the view lookup lives here, and neither depends on the specific layout beyond the ids it must contain. So I make the layout a value the view holds rather than a literal at the inflate call. A final `layoutId` field set in the constructor fits. The existing four-argument constructor and the four-argument `build` delegate to new five-argument versions and pass `R.layout.view_attitude_star_item`. Both fragments that call `build` with four arguments therefore compile unchanged and get the same layout as now.

I considered a setter for the layout instead. That does not work well here: the layout is inflated once, guarded by `alreadyInflated`, and `build` triggers that immediately, so a setter called after `build` would have no effect and one called before it would need the constructor path anyway. Fixing the layout at construction matches the one-shot inflation the class already does. Making the class non-final and letting subclasses override a layout getter is the other route the code hints at, but it turns a small choice into an inheritance contract and would also have to reckon with the generated-style notifier wiring. A constructor argument is simpler.

A caller-supplied layout brings a new failure mode. `createStars` adds the star items to `container`, which, as the existing comment says, is assigned just before the call. If a custom layout lacks a view with id `container`, `findViewById` returns null and the parent probably fails deep inside `createStars` with a NullPointerException that names neither the layout nor the id. So before calling `createStars` I check `container` and throw an `IllegalStateException` whose message names the layout through `getResources().getResourceEntryName(layoutId)`. I check only `container`, because the comment ties the call to it. Whether the parent tolerates a missing `introText`, `textView` or arrow image still has to be checked. I do not want to guess and reject layouts that may be valid.

One edge case is ordering in the constructor. `layoutId` is assigned after `super(...)`. If the parent constructor called `onFinishInflate` itself, the field would still be zero at that point. This is probably not so: the header comment says code-made instances rely on `build` for that first call, so by the time `onFinishInflate` runs the field is set. The header comment also names only the attitude star layout, so I reword it to mention a caller-supplied layout and keep the rest of its description true.

For examples: `build(context, 5, arrayId, true)` today inflates `view_attitude_star_item`, finds its views and creates five stars. Under the new lines it delegates with that same resource id, so it inflates the same layout and behaves the same, and the new check passes because that layout already has a `container` (createStars works with it today). A call such as `build(context, 5, arrayId, true, someLayout)` where `someLayout` has no `container` view is impossible today. Under the new lines it throws `IllegalStateException` with the message "Layout " followed by the layout's entry name and " has no view with id container", raised from the first `onFinishInflate`, which means from inside `build`.

Nothing else needs to change. `onViewChanged` keeps its lookup order and still calls `createStars` last, and `onFinishInflate` keeps its `alreadyInflated` guard and the call to `super.onFinishInflate()`. Only the resource passed to `inflate` becomes the field. The notifier registration in `init` is untouched, and the new constructor calls it after setting the field.

A test should pin down three things. The four-argument `build` must produce a view whose `container` holds the stars from the default layout, exactly as now. The five-argument `build` with an alternative layout that contains all the ids must inflate that layout's views. A layout without `container` must make `build` throw `IllegalStateException` naming that layout, and must not get as far as `createStars`.

@@ -1,6 +1,7 @@
 /*
- * Inflates the attitude star layout into a StarRatingView and hands its child views to the
- * parent's fields; the parent then builds its stars. The constructor registers this view with a
+ * Inflates the attitude star layout, or another layout the caller supplies, into a StarRatingView
+ * and hands its child views to the parent's fields; the parent then builds its stars. The
+ * constructor registers this view with a
  * private AndroidAnnotations notifier. onFinishInflate inflates the layout once and fires that
  * notifier, which calls onViewChanged to look up the views and then createStars. Instances made in
  * code should come from build, which makes that first onFinishInflate call itself.
@@ -25,14 +26,32 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /** Layout inflated into this view by the first onFinishInflate; must contain a container view. */
+    private final int layoutId;
 
     public AttitudeStarRatingView(Context context, int starCount, int introArrayId, boolean canAppraise) {
+        this(context, starCount, introArrayId, canAppraise, R.layout.view_attitude_star_item);
+    }
+
+    public AttitudeStarRatingView(Context context, int starCount, int introArrayId, boolean canAppraise,
+                                  int layoutId) {
         super(context, starCount, introArrayId, canAppraise);
+        this.layoutId = layoutId;
         init();
     }
 
     public static StarRatingView build(Context context, int starCount, int introArrayId, boolean canAppraise) {
-        AttitudeStarRatingView instance = new AttitudeStarRatingView(context, starCount, introArrayId, canAppraise);
+        return build(context, starCount, introArrayId, canAppraise, R.layout.view_attitude_star_item);
+    }
+
+    /**
+     * Builds a rating view that inflates the given layout instead of the attitude star layout.
+     * The layout must hold a view with id container; the other ids are looked up as usual.
+     */
+    public static StarRatingView build(Context context, int starCount, int introArrayId, boolean canAppraise,
+                                       int layoutId) {
+        AttitudeStarRatingView instance =
+                new AttitudeStarRatingView(context, starCount, introArrayId, canAppraise, layoutId);
         instance.onFinishInflate();
         return instance;
     }
@@ -51,6 +70,11 @@
         downImage = (ImageView) hasViews.findViewById(R.id.downImage);
         container = (LinearLayout) hasViews.findViewById(R.id.container);
         textView = (TextView) hasViews.findViewById(R.id.textView);
+        if (container == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id container");
+        }
         // Must run after the lookups above, because createStars adds the star items to container,
         // which is only assigned on the line before.
         createStars();
@@ -60,7 +84,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated) {
             alreadyInflated = true;
-            inflate(getContext(), R.layout.view_attitude_star_item, this);
+            inflate(getContext(), layoutId, this);
             onViewChangedNotifier.notifyViewChanged(HasViewsAdapter.of(this));
         }
         super.onFinishInflate();
